A shop entry whose slot number lies outside the shop inventory breaks the whole shop. Examples are a slot of 27 in a 3-row shop, a negative slot, or a range running past the last row. Parsing stops with an exception at that point, and every later entry is left out. Such a slot should be skipped with a warning that names the entry, and the rest of the shop should still be built.

parse sizes the inventory as Rows times 9 and then walks each entry's "slot" list. A plain number goes straight into i.setItem, and an "a#b" range is expanded with an inclusive loop that calls i.setItem for every value. None of these numbers is checked against the inventory size. With Rows set to 3 the valid slots are 0 through 26. A config line of "27" or "-1" reaches setItem, which throws an index exception. That exception escapes parse. HopeEggs calls parse right after building the shop, so the failure probably surfaces during startup. Every entry after the bad one is never placed. There is also a quieter side effect. For priced entries, cSlot.put runs before setItem, so the bad slot number is recorded in the click map even though nothing was ever put there.

The fix belongs where a slot number turns into an inventory write. Both branches repeat the same two steps: record the slot in cSlot when the entry has a price, then set the item. I pull those into one private helper that first compares the slot with i.getSize(). If the slot lies below 0 or at or beyond the size, the helper logs a warning through pl.getLogger() naming the entry, the slot and the shop size, then returns. It does not touch cSlot or the inventory. Both the single-slot branch and the range loop call the helper, so one check covers both forms. I could instead clamp the range ends. That would silently move items into slots the config never named, and it would do nothing for a single bad number, so skipping with a warning is the honest choice. Because the check comes before cSlot.put, no click mapping can point at a slot that holds nothing.

Take a 3-row shop with an entry "egg" priced at 10 and slots "25#30". Today slots 25 and 26 get the item, then j reaches 27 and the exception ends parse. cSlot has already received 27 by then, and any entries listed after "egg" are missing. With the helper, 25 and 26 are placed and mapped, 27 through 30 each log a warning and are skipped, and parsing continues with the next entry. A lone "-1" today throws at once. Afterwards it logs one warning and nothing else happens.

A few edge cases stay as they are. A reversed range like "5#3" still places nothing, because the loop condition is false from the start. Non-numeric slot text still throws from Integer.parseInt. That is a different misconfiguration and outside this task. Valid slots behave exactly as before: same item, same cSlot entry for priced items, and nothing recorded for unpriced ones. The click handler and the inventory size do not change.

A test should build a shop from YAML with Rows 3 and an early entry using "25#30". It should then check that getInventory() holds that item in slots 25 and 26 and that a later valid entry is present. A second case should give an unpriced entry an out-of-range single slot, check that parse completes, and check that the other entries still appear.

@@ -175,22 +175,28 @@
                     // "a#b" is an inclusive range, e.g. "3#5" fills slots 3, 4 and 5 with the same
                     // item.
                     for(Integer j = Integer.parseInt(slot.split("#")[0]); j <= Integer.parseInt(slot.split("#")[1]); j++){
-                        if(nPath.contains("price")){
-                            cSlot.put(j, name);
-
-                        }
-                        i.setItem(j, item);
+                        placeItem(j, name, item, nPath.contains("price"));
                     }
                 }else{
-                    if(nPath.contains("price")){
-                        cSlot.put(Integer.parseInt(slot), name);
-
-                    }
-                    i.setItem(Integer.parseInt(slot), item);
+                    placeItem(Integer.parseInt(slot), name, item, nPath.contains("price"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the item in the given slot and, for priced entries, records that the slot sells this
+     * entry. Slots outside the inventory are skipped with a warning instead of aborting parse.
+     */
+    private void placeItem(int slot, String name, ItemStack item, boolean priced){
+        if(slot < 0 || slot >= i.getSize()){
+            pl.getLogger().warning("Shop entry '" + name + "' uses slot " + slot + ", outside the " + i.getSize() + " slots of the shop; skipped.");
+            return;
+        }
+        if(priced)
+            cSlot.put(slot, name);
+        i.setItem(slot, item);
     }
 
     private Economy eco = null;
